The click handler assembles the path to the .nomedia file in the Pictures/KVRD folder by appending storage root, folder names and separators one at a time. That is noisy and easy to get wrong. The path should be built more simply while pointing at exactly the same file.

Right now `onPreferenceClicked` builds the target path inside its try block with a `StringBuilder`. It appends `Environment.getExternalStorageDirectory()`, a `File.separator`, `Environment.DIRECTORY_PICTURES`, another separator, `"KVRD"`, another separator and `".nomedia"`, then wraps the string in a `File`. That is seven appends plus comments, all to express one fixed location. It clutters the part of the handler that actually decides between the message, the delete and the dialog. The separators also have to be kept in step by hand.

I plan to move the path into a small private static method placed right after the constructor. It nests `File` constructors: the storage root, then `DIRECTORY_PICTURES`, then `"KVRD"`, then `".nomedia"`. The `File(File, String)` constructor inserts the separator itself, so no manual separators remain. The handler then reads `File file = noMediaFile();` and the rest of its logic is untouched. I prefer this to a single concatenated string with `+`, because that would keep the hand-placed separators. Nested `File` objects are also the platform's usual way to join path segments. Putting the path in a named method documents what the file is, so the long comment at the call site can shrink into the method's comment.

Behaviour must not change. For a storage root of `/storage/emulated/0`, the current code yields `/storage/emulated/0/Pictures/KVRD/.nomedia`, and the nested constructors yield the same path. `File` normalises duplicate separators in both forms, so the existence check and `delete()` act on the same file. The call still sits inside the existing try, so an exception thrown while resolving the storage directory is still caught and logged. `removed` stays false in that case, and the dialog is still shown. The message text, the dialog and the flag handling are untouched.

A test would check that the returned file's path equals the storage root joined with `Pictures`, `KVRD` and `.nomedia`. It would also check that a missing file still produces the "proceed to step 2" message and that a failed delete still leads to the dialog.

@@ -23,23 +23,19 @@
         this.fragment = specialPreferencesFragment;
     }
 
+    // The .nomedia file at <external storage>/Pictures/KVRD/.nomedia.
+    private static File noMediaFile() {
+        File kvrdDir = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES), "KVRD");
+        return new File(kvrdDir, ".nomedia");
+    }
+
     @Override
     public final void onPreferenceClicked(Preference preference) {
         // Starts false, so an exception thrown before the flag is set also leads to the dialog.
         boolean removed = false;
         SpecialPreferencesFragment fragment = this.fragment;
         try {
-            StringBuilder sb = new StringBuilder();
-            // Builds a path such as <external storage>/Pictures/KVRD/.nomedia from the storage
-            // root, the standard Pictures folder name and fixed segments.
-            sb.append(Environment.getExternalStorageDirectory());
-            sb.append(File.separator);
-            sb.append(Environment.DIRECTORY_PICTURES);
-            sb.append(File.separator);
-            sb.append("KVRD");
-            sb.append(File.separator);
-            sb.append(".nomedia");
-            File file = new File(sb.toString());
+            File file = noMediaFile();
             if (!file.exists()) {
                 removed = true;
                 fragment.showMessage("File Do not exists, proceed to step 2");
